The map search tests follow an article all the way to the detail screen only when it is reached through a cluster item. For a row picked from the list, or an in-app link, nothing checks which article a tap on the preview opens. Nor is it covered that a second choice replaces the first, or that the list still works after a link to an unknown article. Please cover these paths, so that a preview showing one article and opening another, or a list left dead, is caught. Every existing check must stay.

A reader can arrive at a preview in three ways here: by picking a row in the thumbnail list, by tapping a cluster item, or by following a link. The tests touch all three, but each one stops at a different point. The row test looks at the preview's title and the pager position. The cluster item test taps the preview and inspects the started intent. The known half of the link test waits for the title and checks nothing more.

The gap that matters most is between what the preview shows and what it opens. The title and the id in the `detail_share_id` extra are separate values, and only the cluster item test compares the second one, expecting "201". If the link path showed "Night market returns to the old pier" but a tap sent "201", the present link test would pass, because it never taps. With the new lines the same mistake fails on an expected "104".

The value "104" is not a guess about the server. The link test already says that the last path segment is an article id and that 104 is known, and it expects the night market title for it. The row test expects the same title for position 1. So both ways lead to one article, and the detail screen should receive "104" from either. I take it that the title belongs to a single article in the test data, which is probably so.

Two steps now recur, so I give each a small helper. `pickRow` finds the thumbnail list and clicks the given position, which the row test does inline today. `assertOpens` taps a preview and checks the component and the id of the started activity, which the cluster item test does inline today. The comment about the id arriving as a string moves along with the check it explains.

I could let `assertOpens` take a title and call `preview` itself. I prefer handing it the `TextView` that `preview` already returns. That way a test can wait for the preview, check the selection or the pager while the map is still in front, and only then tap. It also keeps the waiting in one place and leaves the title where the test reads naturally.

The row test also has a weak spot in its pager check. It asserts page 1 after the click, but never says where the pager stood before it. A screen that opened on page 1 from the start would satisfy that assertion without the click moving anything. I add the starting state: nothing selected and the pager at 0. The unknown link case already expects exactly that when nothing has been chosen, so it should hold for a plain opening too.

No test makes two choices on one map. That is a real use: someone picks a row, then taps a cluster item. The new case picks row 1, waits for the night market preview and remembers `selectedItem`. It then clicks cluster item 2 and waits for "Ten noodle shops worth the queue". A stale selection would show up as an equal `selectedItem`, and a stale tap target as "104" where "201" is expected. Checking the title alone would miss both.

I compare the two selections only for being different, and check that the first is not null. I do not compare `selectedItem` with the cluster item itself, since the two may well be different types. I also leave out a pager position for the cluster item. The present lines give a page for the second row only, and whether item 2 lands on page 1 or page 2 depends on how the pager is laid out, which would still have to be checked. For the same caution the cluster item is fetched before the row is picked, so the case does not depend on the items staying in place after a selection.

For the known link, page 1 is safe to assert. It shows the same article as the second row, and picking that row already leaves the pager at 1. The selection must be non-null there as well, which makes a proper counterpart to the `assertNull` in the unknown half. Without it, `selectedItem` could stay null for every link and the present test would still be satisfied, as long as the preview's text was right.

The unknown link, ending in 999, is expected to leave the list, yet today only a null selection and page 0 are checked. A map whose list ignored clicks after a failed lookup would give those same two values. I keep both assertions and then pick row 1 on that same map. Under the new lines this must bring up the night market preview and move the pager to 1, so the list has to be alive and not merely in front.

All the existing expectations survive with their values: page 1 for the second row, "201" for the cluster item, null and 0 for the unknown link. Only `assertNotEquals` and `assertNotNull` are needed beyond the assertions already imported, and both come from the same JUnit class. The header comment enumerates what the tests check, so it gains the article that a tap on the preview opens. The selection checks after a row pick rely on the screen setting `selectedItem` on that path, which is probably so but is the one thing to confirm when the cases first run.

@@ -3,7 +3,8 @@
  * the main screen, with an optional in-app link. It taps the Map tab only when there is no link,
  * then catches the activity the main screen starts, builds it and waits for the view model's
  * article list. Each test then acts on the thumbnail list, a cluster item or a link, and checks
- * the preview fragment's text, the pager position, the districts or the selected item. Every test
+ * the preview fragment's text, the pager position, the districts, the selected item or the article
+ * that a tap on the preview opens. Every test
  * therefore depends on openMap's order of steps.
  */
 package com.tormevia.nmg.activity
@@ -21,6 +22,8 @@
 import com.tormevia.nmg.net.TestBackend.awaitMain
 import hk.nmplus.mobileapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +65,32 @@
         return view!!
     }
 
+    /** Clicks the row at [position] in the thumbnail list, as a user picking an article does. */
+    private fun pickRow(map: MapSearchActivity, position: Int) {
+        val list = map.supportFragmentManager.fragments.first { it is MapSearchThumbnailsFragment }.view as ListView
+        list.performItemClick(null, position, position.toLong())
+    }
+
+    /** Taps [shown], a preview on [map], and checks that it starts the detail screen for the article [id]. */
+    private fun assertOpens(map: MapSearchActivity, shown: TextView, id: String) {
+        shown.performClick()
+        val detail = shadowOf(map).nextStartedActivity
+        assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
+        // The article id reaches the detail screen as a string in the detail_share_id extra.
+        assertEquals(id, detail.getStringExtra("detail_share_id"))
+    }
+
     @Test
     fun pickingTheSecondRowShowsThatArticlesPreview() {
         val map = openMap()
-        val list = map.supportFragmentManager.fragments.first { it is MapSearchThumbnailsFragment }.view as ListView
+        // Nothing is chosen yet, so the pager position checked below is the click's doing.
+        assertNull(map.vm.selectedItem.value)
+        assertEquals(0, map.mPager.currentItem)
         // Position 1 is the second row, and the pager is then asserted to sit on that same index.
-        list.performItemClick(null, 1, 1)
-        preview(map, "Night market returns to the old pier")
+        pickRow(map, 1)
+        val shown = preview(map, "Night market returns to the old pier")
         assertEquals(1, map.mPager.currentItem)
+        assertOpens(map, shown, "104")
     }
 
     @Test
@@ -77,11 +98,22 @@
         val map = openMap()
         // Index 2 of the cluster items is expected to be the article titled below.
         map.onClusterItemClick(map.vm.clusterItems.value!![2])
-        preview(map, "Ten noodle shops worth the queue").performClick()
-        val detail = shadowOf(map).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
-        // The article id reaches the detail screen as a string in the detail_share_id extra.
-        assertEquals("201", detail.getStringExtra("detail_share_id"))
+        assertOpens(map, preview(map, "Ten noodle shops worth the queue"), "201")
+    }
+
+    @Test
+    fun aClusterItemReplacesTheArticlePickedFromTheList() {
+        val map = openMap()
+        val clusterItem = map.vm.clusterItems.value!![2]
+        pickRow(map, 1)
+        preview(map, "Night market returns to the old pier")
+        val picked = map.vm.selectedItem.value
+        assertNotNull(picked)
+        map.onClusterItemClick(clusterItem)
+        // The preview's text, the selection and the article a tap opens must all move on together.
+        val shown = preview(map, "Ten noodle shops worth the queue")
+        assertNotEquals(picked, map.vm.selectedItem.value)
+        assertOpens(map, shown, "201")
     }
 
     @Test
@@ -95,10 +127,19 @@
     fun mapsLinkSelectsItsArticleAndAnUnknownOneLeavesTheList() {
         // The link's last path segment is an article id; 104 is known, so it is selected and its
         // preview shows.
-        preview(openMap("https://news.example.com/map/104"), "Night market returns to the old pier")
+        val known = openMap("https://news.example.com/map/104")
+        val shown = preview(known, "Night market returns to the old pier")
+        assertNotNull(known.vm.selectedItem.value)
+        // This is the second row's article, so the pager sits where picking that row leaves it.
+        assertEquals(1, known.mPager.currentItem)
+        assertOpens(known, shown, "104")
         val other = openMap("https://news.example.com/map/999")
         // An id the server does not know leaves nothing selected and the pager on its first page.
         assertNull(other.vm.selectedItem.value)
         assertEquals(0, other.mPager.currentItem)
+        // The list must still work after the failed link, not merely be in front.
+        pickRow(other, 1)
+        preview(other, "Night market returns to the old pier")
+        assertEquals(1, other.mPager.currentItem)
     }
 }
